The game is played by two people on one screen, but the pass panel only ever says which colour won the round just finished and how long it took. Nothing tells the players how the match as a whole stands: after several rounds they have to keep count themselves. The panel should also show a running blue-versus-red score for the session. That score should survive the activity being recreated, for example on rotation, so a device turned mid-match does not quietly reset it. The existing best time and level records should stay as they are.

Today `passRound` runs when one player has hidden all of their tiles. It writes the fastest time and the passed level to `mGameSettings`. It then builds a text that depends only on `winner` and the elapsed seconds. When `winner` is 1 it takes the blue win string plus the elapsed seconds. For any other value it takes the red win string plus the elapsed seconds. That text goes into `TextViewPassed` as the panel slides in. The only other state the activity holds about outcomes is `winner` itself, which is overwritten every round. So nothing counts how many rounds each colour has taken, and the panel has nothing to show beyond the single result.

For a head-to-head game that is the obvious gap. The two players share the board and race each other round after round through the next button. The natural question between rounds is "who is ahead". `passedLevel` in the preferences does not answer it: it goes up by one per round whichever player won, and it carries across sessions. It measures how much the device has been played, not the match in progress.

I want two plain int fields, `blueWins` and `redWins`, next to `winner`. They start at zero for a fresh activity. The natural place to bump them is the existing `if(winner==1)` branch in `passRound`. That branch already decides which colour's message to show, so the count and the message can never disagree. The blue branch increments `blueWins` and the else branch increments `redWins`. This mirrors the current rule that any value other than 1 is treated as a red win, and I update that comment to say so. After the branch I append a newline and "blue : red" to `passedText`, with blue on the left to match the order the board interleaves the colours.

I am deliberately not adding new string resources for the score label. The file takes every word shown to the user from `getResources().getString(...)`. A labelled score would need new entries in the resource files, which sit outside this class. Bare numbers separated by a colon need no translation, and the colour words are already in the win message above them. If a label is wanted later, it can be added on top without touching the counting.

I also considered storing the score in `mGameSettings` alongside `fastest` and `passedLevel`. I rejected that for two reasons. Those keys are read elsewhere, probably by the cover screen, and I do not want to change what is stored there. And a match score that outlives the session would be wrong: two new players picking up the device should start at 0 : 0. Session scope is what I want.

What session scope must survive is recreation. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but nothing reads it. On rotation the activity is rebuilt: `onCreate` re-sizes the grid and deals a fresh board. That is acceptable for the board, but losing the score that way would be confusing. So I override `onSaveInstanceState` next to `onDestroy`, call super, and put both counters into the bundle. Then, right after `context=this` in `onCreate`, I read them back with a default of 0 when the bundle is non-null. The bundle keys become two static final strings, so the save and the restore cannot drift apart. The base class is probably a plain Activity subclass, so the protected `onSaveInstanceState(Bundle)` signature is the right one to override.

Edge cases are few. A first launch has a null bundle, so the counters keep their zero initialisers. Restore happens before `initImageSelectPerson`, `setImages` and `addImageView`, but the order does not matter, because none of those touch the counters. `passRound` is reached only from the tap handler when a player's last visible tile is hidden, so each finished round counts once. The next button only redeals and swaps the views; it must not reset the score, and it does not touch the counters. The exit button finishes the activity, so a new `GameActivity` started from the cover screen begins again at 0 : 0. That is the intended meaning of a session.

As an example, suppose blue clears first in a 12-second round on a fresh activity. Today the panel reads the blue win string, the use-time string, then "12s". With the change the same first line appears, followed by a second line "1 : 0". If red then wins a 9-second round, today the panel shows only the red message with "9s". With the change it shows that message and then "1 : 1". If the device is rotated before the next round, the rebuilt activity restores 1 and 1. A following blue win then shows "2 : 1" rather than "1 : 0".

A test, likely with the same Robolectric setup the cover screen's test already uses, should check three things. First, that a fresh activity shows "1 : 0" after driving a blue win. Second, that the counters land in the saved bundle under the two keys. Third, that an activity created from such a bundle starts counting from the stored values. It should also confirm that `fastest` and `passedLevel` in the preferences are written exactly as before, since that part of `passRound` stays as it is.

Finally, the class comment at the top says `passRound` records the time and level and slides in the pass panel. I extend that sentence to mention the running score kept across rounds and recreation, so the overview stays accurate.

@@ -4,8 +4,9 @@
  * tapping two with the same picture. onCreate sizes the grid from pWidth and pHeight. Then
  * initImageSelectPerson builds the tiles, setImages deals and shuffles pictures, and addImageView
  * places the tiles in rows and wires the tap handler. The first player to hide all their tiles
- * wins, and passRound records the time and level in mGameSettings and slides in the pass panel,
- * whose next button redeals the same tile objects.
+ * wins, and passRound records the time and level in mGameSettings, adds the win to a running
+ * score kept across rounds and recreation, and slides in the pass panel, whose next button
+ * redeals the same tile objects.
  */
 package wang.game.easyLianlianKanDoubleFree;
 
@@ -62,6 +63,18 @@
     int winner=0;
     
     /**
+     * Rounds won by player 0 (blue) and player 1 (red) since the activity was first created;
+     * passRound adds to them and shows them as a running score on the pass panel.
+     */
+    int blueWins=0;
+    int redWins=0;
+    /**
+     * Bundle keys under which the running score survives recreation of the activity.
+     */
+    private static final String KEY_BLUE_WINS="blueWins";
+    private static final String KEY_RED_WINS="redWins";
+    
+    /**
      * Millisecond clock values cast to int; passRound divides their difference by 1000 to get
      * seconds.
      */
@@ -80,6 +93,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_model);		    
         context=this;
+        
+        // Keep the running score when the activity is recreated, for example after a rotation;
+        // the board itself is dealt afresh below.
+        if(savedInstanceState!=null)
+        {
+        	blueWins=savedInstanceState.getInt(KEY_BLUE_WINS, 0);
+        	redWins=savedInstanceState.getInt(KEY_RED_WINS, 0);
+        }
         
         LinearLayoutRoot=(LinearLayout)findViewById(R.id.LinearLayoutRoot);
         TableLayoutGame=(TableLayout)findViewById(R.id.TableLayoutGame);
@@ -163,14 +184,19 @@
 	    editor.commit();
 	    
 	    String passedText=getResources().getString(R.string.useTime)+(endTime-beginTime)/1000+"s；"+getResources().getString(R.string.hadPassed)+level+getResources().getString(R.string.round)+"，"+getResources().getString(R.string.thefastest)+fastest+"s。";
-	    // winner 1 means player 0 (blue) emptied first; any other value shows the red message.
+	    // winner 1 means player 0 (blue) emptied first; any other value shows the red message
+	    // and counts as a red win.
 	    if(winner==1)
 	    {
+	    	blueWins++;
 	    	passedText=getResources().getString(R.string.blueColorWin)+getResources().getString(R.string.useTime)+(endTime-beginTime)/1000+"s";
 	    }
 	    else{
+	    	redWins++;
 	    	passedText=getResources().getString(R.string.redColorWin)+getResources().getString(R.string.useTime)+(endTime-beginTime)/1000+"s";
 	    }
+	    // Running score of the session, blue first as in the board's colour order.
+	    passedText=passedText+"\n"+blueWins+" : "+redWins;
 	    
 	    // Mirror of the next button's animation: the panel enters from the right while the board
 	    // leaves to the left.
@@ -319,6 +345,14 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the running score is kept; onCreate deals a new board anyway.
+		outState.putInt(KEY_BLUE_WINS, blueWins);
+		outState.putInt(KEY_RED_WINS, redWins);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
